When a signal at input A or B of the Vergleicher breaks the configured minimum, maximum or unit, a message appears once. After it is dismissed, nothing on the drawn block shows that a fault is still pending or which input has it. If both inputs are faulty and one recovers, the message pops up again, although the situation has only improved.

The block should visibly mark each faulty input for as long as the fault lasts, and a message should appear only when a new fault arises. Which signals are accepted should stay as it is.

The fault state of this block lives in the single integer `error`. `setValue` copies it into `intern_error`, sets or clears three bits for the port that has just received a value, and then decides about a message. Bits 1, 2 and 4 belong to port 0, bits 8, 16 and 32 to port 1. In each group they stand for a minimum that is too low, a maximum that is too high and a unit that does not match. So the information about which input is at fault exists already; it is just never used for the picture.

The loop in `drawDetailObject` draws every input pin with the same `drawLine` call and never looks at `error`. Once the message is gone, a block with a rejected signal looks like a healthy one. That matters because values are only taken over when `intern_error` is 0. With a fault pending, the stored inputs stay at their last accepted values, and someone looking at the drawing has no hint that the comparison rests on old numbers.

The second weakness is the condition for the message. It asks whether `error` differs from `intern_error` and whether `intern_error` is not 0. That is true when a fault appears, but also when one of several faults disappears. The user is interrupted by a message at the moment something gets better, and it can only repeat what is already known.

A concrete case shows it. Suppose A has a minimum that is too low and B has one too, so `error` is 1 | 8 = 9. Now A receives a signal that fits its limits and unit. Under the present lines the three bits of port 0 are cleared and `intern_error` becomes 8. Since 9 differs from 8 and 8 is not 0, the message branch runs again. With the new lines the bits that are set now but were not set before are 8 & ~9, which is 0, so no message appears. `error` becomes 8, the pin of A goes back to the normal colour and the pin of B stays marked.

The opposite case has to keep working. Take no fault at all and a signal at B whose maximum is 150 where the input allows 100, with everything else fitting. Today bit 16 is set, `error` goes from 0 to 16 and the message branch is entered. In the new form the check of the signal yields 2, which shifted by three bits for port 1 is again 16. The newly set bits are 16 & ~0 = 16, so the message still comes. The next identical signal gives 16 & ~16 = 0 and stays quiet, just as it does now, and meanwhile the pin of B is drawn in red.

For the picture I want the question "does input n have a fault" to be answered in the same terms in which `setValue` records it. Today the assignment of bits to ports exists only as literals, once in the two nearly identical branches and again in the message text. If I wrote 7 and 56 into the drawing loop, I would have a third place that has to agree with those literals. So I give the layout one home: a constant for the number of bits per input and a small mask function, used by both `setValue` and the drawing.

With that in place the two port branches have no reason to stay separate. They perform the same three comparisons against a different `Value`. One function that compares a signal with an input and returns 0 to 7 replaces them, and `setValue` shifts the result to the position of the port. The comparisons themselves stay strict in the same way: a minimum equal to the limit and a maximum equal to the limit are both fine, and the unit is still compared by `getUnitHash`. The numbering of the bits does not change either, so whatever evaluates `intern_error` for the message text finds the same bits with the same meaning.

I consider marking the pins through a separate pair of boolean fields instead, set in each branch. That would leave the duplicated branches alone, but it keeps the same fact in two forms, and they can drift apart. Deriving the mark from `error` at drawing time cannot get out of step. I also consider redrawing the whole block in red, but then the user would still not know which of the two inputs to look at.

For ports other than 0 and 1 the present code skips both branches and leaves `intern_error` equal to `error`. I keep that with an explicit condition around the new check, because otherwise a stray port number would be treated as B or shift bits to positions nobody reads. For such a port the newly set bits are 0 and `error` is written back unchanged, so nothing happens.

The rule for taking over a value deserves a deliberate decision. At present a value at A is only stored when the complete `intern_error` is 0, so a pending fault at B also holds A at its old value. One could argue for letting the healthy input run on, but then a fresh A would be compared with a stale B, and the outputs would change on the strength of a signal that was refused. I leave the rule as it is. The red pin now at least points to the input that causes the hold.

The message branch needs `error` to be brought up to date before a dialog opens, because a modal dialog probably lets further values arrive while it is open, and these must not trigger the same message again. Today the assignment is the first statement inside the branch. I move it in front of the branch, directly after computing the newly set bits. Then it also covers faults that disappear and the case of no fault at all, so the separate reset to 0 at the end of `setValue` has no purpose any more.

In the drawing loop I remember the current colour, switch to `Color.RED` only for a faulty input, and restore the colour after the pin. Restoring is important because the frame is drawn right after the loop and must not turn red when B is faulty. Besides the colour I draw a small exclamation mark above the pin, since red alone is easy to miss on a thin line and is of no help to someone who cannot distinguish it. With no fault, the loop issues the same `drawLine` call in the same colour as before.

The mark follows `error`, and the bits of an input are only replaced when a value arrives at that input. If limits are changed so that the signal would now fit, the pin stays red until the next value comes in. The same holds for an input whose line is taken away. I expect values to arrive continuously while a simulation runs, so the first case should clear itself quickly, but it still has to be checked that the surface is repainted often enough for the mark to appear and vanish promptly.

The program's tests wait for output 2, 1 and 0 to reach 5.0 for the three relations, and they should not be affected, since a signal that fits is stored exactly as before. A useful new test would set a fault at both inputs, let one recover and assert that no second message comes up, then add a different fault at the same input and expect one. Drawing into a `BufferedImage` and looking for red pixels near one pin and not near the other would pin down the mark. The dialog makes the first test awkward without a display, so I would start with the image.

@@ -1,6 +1,7 @@
 package mathe;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -37,7 +38,9 @@
 	private int anzahl_eingaenge; //Anzahl an Eingängen
 	private int pin_breite = 10; //Breite der Pins der Gates
 	
-	private int error = 0;
+	private static final int FEHLER_BITS = 3; //Anzahl an Fehlerbits je Eingang (Min, Max, Einheit)
+	
+	private int error = 0; //Anliegende Fehler, je Eingang FEHLER_BITS Bits (siehe setValue)
 	
 	
 	public comp() {
@@ -402,60 +405,23 @@
 		
 		int intern_error = error;
 		
-		if(port == 0) {
-			//Übernimmt den Wert
-			if(value.getMin() < input_a_value.getMin()) {
-				intern_error = intern_error | 1;
-			} else {
-				intern_error = intern_error & ~1;
-			}
-			
-			if(value.getMax() > input_a_value.getMax()) {
-				intern_error = intern_error | 2;
-			} else {
-				intern_error = intern_error & ~2;
-			}
-			
-			if(value.getUnitHash() == input_a_value.getUnitHash()) {
-				intern_error = intern_error & ~4;
-			} else {
-				intern_error = intern_error | 4;
-			}
-			
+		if((port == 0) || (port == 1)) {
+			Value eingang = (port == 0) ? input_a_value : input_b_value;
+			
+			//Ersetzt nur die Fehlerbits des betroffenen Eingangs
+			intern_error = (error & ~fehler_maske(port)) | (pruefe_signal(eingang, value) << (port * FEHLER_BITS));
+			
+			//Übernimmt den Wert, solange an keinem Eingang ein Fehler anliegt
 			if(intern_error == 0) {
-				input_a_value.setValue(value.getValue());
-			}
-		}
-		
-		if(port == 1) {
-			//Übernimmt den Wert
-			
-			if(value.getMin() < input_b_value.getMin()) {
-				intern_error = intern_error | 8;
-			} else {
-				intern_error = intern_error & ~8;
-			}
-			
-			if(value.getMax() > input_b_value.getMax()) {
-				intern_error = intern_error | 16;
-			} else {
-				intern_error = intern_error & ~16;
-			}
-			
-			if(value.getUnitHash() == input_b_value.getUnitHash()) {
-				intern_error = intern_error & ~32;
-			} else {
-				intern_error = intern_error | 32;
-			}
-			
-			if(intern_error == 0) {
-				input_b_value.setValue(value.getValue());
-			}
-		}
-		
-		//Zeige Fehlermeldungen, wenn nötig
-		if((error != intern_error) && (intern_error != 0)) {
-			error = intern_error; //Abgleich mit altem Fehler
+				eingang.setValue(value.getValue());
+			}
+		}
+		
+		int neue_fehler = intern_error & ~error; //Nur Fehler, welche bisher nicht anlagen
+		error = intern_error; //Abgleich mit altem Fehler
+		
+		//Zeige Fehlermeldungen, wenn ein neuer Fehler hinzugekommen ist
+		if(neue_fehler != 0) {
 			
 			String fehlermeldung = "Fehler im Baustein: " + getName() + "\n";
 			
@@ -492,9 +458,29 @@
 
 		}
 		
-		if(intern_error == 0) {
-			error = 0;
-		}
+	}
+	
+	//Hilfsfunktion: Prüft ein Signal gegen die Festlegungen eines Eingangs
+	//Rückgabe: 0 = kein Fehler, Bit 1: Min zu klein, Bit 2: Max zu groß, Bit 3: Einheit stimmt nicht
+	private int pruefe_signal(Value eingang, Value signal) {
+		int fehler = 0;
+		
+		if(signal.getMin() < eingang.getMin()) {
+			fehler = fehler | 1;
+		}
+		if(signal.getMax() > eingang.getMax()) {
+			fehler = fehler | 2;
+		}
+		if(signal.getUnitHash() != eingang.getUnitHash()) {
+			fehler = fehler | 4;
+		}
+		
+		return fehler;
+	}
+	
+	//Hilfsfunktion: Maske aller Fehlerbits, welche zu einem Eingang gehören
+	private int fehler_maske(int eingang) {
+		return ((1 << FEHLER_BITS) - 1) << (eingang * FEHLER_BITS);
 	}
 	
 	
@@ -631,7 +617,14 @@
    	    
    	    //Draw Eingänge
    	    for (int element = 0; element < anzahl_eingaenge ; element++) {
+   	    	Color farbe = g.getColor();
+   	    	//Eingang mit anliegendem Fehler rot und mit Ausrufezeichen markieren
+   	    	if((error & fehler_maske(element)) != 0) {
+   	    		g.setColor(Color.RED);
+   	    		g.drawString("!", x_top + 2, getConnectPinY(element, -1) - 3);
+   	    	}
    	    	g.drawLine(x_top, getConnectPinY(element, -1), x_top + pin_breite, getConnectPinY(element, -1));
+   	    	g.setColor(farbe);
    	    }
    	    //Darstellung Rect
    	    g.drawRect(x_top + pin_breite, getConnectPinY(0, -1) - 10, breite - (pin_breite*2), getConnectPinY(anzahl_eingaenge - 1, -1) - getConnectPinY(0, -1) + 20);
